The add-common-address screen treats the province/city/area choice as optional and forgets it easily. Submitting without choosing a region still sends the request, with empty region values. If the screen is recreated, for example on rotation, the name, phone and address fields keep their text but the chosen region and its label are lost. The user sees nothing wrong and the address is saved without a region.

A region should be required before submitting, with a short message when it is missing. The choice and its label should survive recreation of the screen. Unrelated or empty results coming back to the screen should be ignored rather than read as a region.

Today the region for a new common address comes only from `onActivityResult`. That method fills `pro_code`, `city_code` and `area_code` and writes the label into `tv_choose_loc_main_text`. Nothing else touches these fields. `doValidate` ends with `isdate = true`, and its comment says outright that whether a region was chosen does not matter. So a user who fills in name, phone and address and never opens the picker passes validation. The request then goes out with `c_province`, `c_city` and `c_area` still null, as the comment in `doSubmit` admits.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. The three edit fields are views with ids, so the platform probably restores their text by itself. The plain `String` fields and the label text set from code are not restored. After a rotation the screen looks half-filled: the text fields are intact, the region label is back to its layout default, and the codes are null again. Combined with the always-true `isdate`, submitting at that point silently drops the region the user did pick.

Here is a concrete case. In code mode the picker returns province code 5, city code 12 and no area. The fields become "5", "12", "0" and the label shows the two names in the Title_1 color. After a rotation, today all three fields are null, the label and its color are reset, and a submit sends null for all three region parameters. With the change, the three strings, the label text and the color flag go into the saved state and are put back in `onCreate`. The same submit sends "5", "12", "0" exactly as before the rotation.

Here is another. The user never opens the picker. Today `doValidate` returns true once the three text checks pass, and the request is sent. With the change, `isdate` comes from a check on the stored region. It is false here, so a toast asks the user to choose a region. `doValidate` returns false, and the existing else branch in `doSubmit` dismisses the loading dialog and re-enables the button. No request goes out.

Deciding what counts as "a region has been chosen" needs care, because the two modes store different things. In code mode a missing `Area` becomes "0". A missing province therefore shows up as `pro_code` equal to "0", and the label is then at most the city and area names. A missing area is normal, as in the 5/12/0 example, so only the province can decide. In string mode the province string is stored as is and may in principle be null or blank. I treat the region as chosen when a label has been recorded and `pro_code` is non-null, not blank after trimming, and not "0". This keeps every selection accepted today that names a province, and rejects only the cases that would send no usable province.

To avoid two copies of the "store codes, set label, maybe color it" logic, both the result handler and the restore path go through one helper. It takes the three values, the label text and whether the Title_1 color applies. It also records the label in a new field, so there is something to save. The string-mode branch passes `false` for the color and the code-mode branch passes `true`, which keeps today's behaviour: only the code-mode branch recolors the label.

One detail of the color matters for faithful restoration. Today, once the code-mode branch has set Title_1, a later string-mode result never resets it, because that branch leaves the color alone. If I stored "colored" as whatever the latest call passed, a restore after code-then-string selections would drop a color the user was actually seeing. So the helper keeps the flag sticky: it becomes true once any call asks for color and never returns to false. It applies the color only when asked, exactly like the present branch.

I also considered keying validation off the label text alone. That would accept a string-mode result whose province string is null, producing a label like "null…" with no real province. Checking `pro_code` is the field that actually goes out as `c_province`, so that is what validation should look at.

The result handler switches on `resultCode`, and FROM_OK doubles as the request code. Two weaknesses follow. First, `data` is dereferenced without a check, and so is the bundle from `getBundleExtra("value")`. If a result with code 1 ever arrives without that bundle, the handler crashes instead of ignoring it. Second, results for other request codes, such as ones the support library routes to fragments through the same activity callback, would be read as a region if their result code happened to be 1. I add an early return when `requestCode` is not FROM_OK or `data` is null, and a `break` when the bundle is missing. The switch on `resultCode` stays, so what counts as a successful pick from the region picker does not change.

Saving is written so that nothing is stored until a region exists. `onSaveInstanceState` calls super and then writes the three codes, the label and the color flag only when the label field is non-null. On restore, a missing label means nothing was chosen, and the helper is not called at all. The fields stay null and the label keeps its layout text, just as on a fresh start. The restore runs right after `initView`, because the helper needs `tv_choose_loc_main_text` to exist. It does not depend on `user_cache` or the loading dialog. The state keys are private constants used only inside this activity's own bundle, so no stored format shared with a server or other screens changes.

The request itself keeps its shape. The action code, parameter names and parameter values are the same for any submission that had a region. The only visible differences are a toast and no request when the region is missing, and a restored region after recreation. The EventBus "refresh" post, the -2 verification dialog and the error handling are untouched. The class comment, the comment in `doSubmit` and the `isdate` comment all describe the old optional, forgettable region, so I rewrite them to match.

A test should pin down a few things. Submitting without a region must send no request and must leave the button enabled and the dialog dismissed. A code-mode result of 5/12/none must give "5", "12", "0" and survive a recreation with the same label and color. A result with code 1 but no data, or with a different request code, must leave the fields unchanged. A code-mode result without a province (codes "0", "0", "0") must not count as a chosen region. Since the existing test already follows the list screen into this activity, it is probably the natural place to drive these cases.

@@ -2,7 +2,9 @@
  * Collects a contact name, phone number, street address and a province/city/area choice, then adds
  * them as a common address through the user API with action code 2030. The region is picked in
  * NewAreaAty, which is started for a result; onActivityResult stores what it returns in pro_code,
- * city_code and area_code, and doSubmit sends those values. doSubmit disables the button and shows
+ * city_code and area_code, and doSubmit sends those values. A region must be chosen before the form
+ * validates, and the chosen region and its label are kept across recreation of the screen through
+ * the saved instance state. doSubmit disables the button and shows
  * the loading dialog before validating. It restores both either in the request's onFinished or at
  * once when validation fails. On success it posts "refresh" on EventBus and closes; a status of -2
  * offers a choice that opens AuthSellerAty or AuthDriverAty.
@@ -61,6 +63,22 @@
     private String city_code;
     private String area_code;
     /**
+     * Text shown for the chosen region, kept so that it can be shown again after the screen is
+     * recreated. Null until a region is chosen.
+     */
+    private String region_label;
+    /**
+     * Whether the region label has been switched to the Title_1 color. Once set it stays set, as
+     * the label color is never reset after a code-mode choice.
+     */
+    private boolean region_colored;
+    //保存状态用的键
+    private static final String STATE_PRO_CODE = "state_pro_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_REGION_COLORED = "state_region_colored";
+    /**
      * Used both as the request code when starting NewAreaAty and as the result code that
      * onActivityResult matches.
      */
@@ -75,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_common_address_add);
         initView();
+        //恢复已选择的省市区
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         user_cache = getSharedPreferences("user_cache", Context.MODE_PRIVATE);
         //初始化提示加载框
         loading_dialog = new ProgressDialog(this, getResources().getString(R.string.tip_loading));
@@ -137,8 +159,8 @@
             params.addParameter("c_name", name);
             params.addParameter("c_tel", phone);
             params.addParameter("c_address", address);
-            // Region values go out as onActivityResult last set them, and before any region is
-            // chosen they are null.
+            // Region values go out as onActivityResult (or a restore after recreation) last set
+            // them; doValidate has already checked that a province was chosen.
             params.addParameter("c_province", pro_code);
             params.addParameter("c_city", city_code);
             params.addParameter("c_area", area_code);
@@ -207,8 +229,12 @@
         boolean isphone = et_phone.doValidate("^1[3-9][0-9]{9}$", "信息不合法");
         boolean isaddress = et_address.doValidate("^.*[^\\s]+.*$", "信息不合法");
         //验证挂载
-        boolean isdate = true;
-        // isdate is fixed at true, so whether a region was chosen does not affect the result.
+        // isdate requires a chosen region with a province; without one the user is asked to
+        // choose it and no request is sent.
+        boolean isdate = hasRegion();
+        if (!isdate) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        }
         return isname && isphone && isaddress && isdate;
     }
 
@@ -216,22 +242,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code rather than the request code; FROM_OK (1) selects the branch
-        // that reads the region.
+        // Only the region picker started with FROM_OK is handled here; results for other request
+        // codes (for example ones routed to fragments) and results without data are ignored.
+        if (requestCode != FROM_OK || data == null) {
+            return;
+        }
+        // Switches on the result code; FROM_OK (1) selects the branch that reads the region.
         switch (resultCode) {
             case FROM_OK:
                 // The "value" bundle carries an is_string flag that says which form the three
                 // region entries take.
                 Bundle bundle = data.getBundleExtra("value");
+                if (bundle == null) {
+                    //没有返回省市区数据
+                    break;
+                }
                 //是否为字符串模式
                 boolean is_string = bundle.getBoolean("is_string");
                 if (is_string) {
                     // String mode: the three strings are stored as they are and shown joined, so
                     // "A", "B", "C" displays "ABC". The text color is left unchanged here.
-                    pro_code = bundle.getString("key_temp_pro");
-                    city_code = bundle.getString("key_temp_city");
-                    area_code = bundle.getString("key_temp_area");
-                    tv_choose_loc_main_text.setText(pro_code + city_code + area_code);
+                    String pro = bundle.getString("key_temp_pro");
+                    String city = bundle.getString("key_temp_city");
+                    String area = bundle.getString("key_temp_area");
+                    applyRegion(pro, city, area, pro + city + area, false);
                 } else {
                     //false为编码模式
                     Area p = (Area) bundle.getSerializable("key_temp_pro");
@@ -240,17 +274,72 @@
                     // Code mode: a missing Area becomes "0" and an empty name. Example: province
                     // code 5, city code 12 and no area give "5", "12", "0", and the label shows
                     // the two names joined.
-                    pro_code = String.valueOf(p != null ? p.getCode() : 0);
-                    city_code = String.valueOf(c != null ? c.getCode() : 0);
-                    area_code = String.valueOf(a != null ? a.getCode() : 0);
-                    tv_choose_loc_main_text.setText((p != null ? p.getName() : "") + (c != null ? c.getName() : "") + (a != null ? a.getName() : ""));
                     // Only this code-mode branch changes the label to the Title_1 color.
-                    tv_choose_loc_main_text.setTextColor(getResources().getColor(R.color.Title_1));
+                    applyRegion(String.valueOf(p != null ? p.getCode() : 0),
+                            String.valueOf(c != null ? c.getCode() : 0),
+                            String.valueOf(a != null ? a.getCode() : 0),
+                            (p != null ? p.getName() : "") + (c != null ? c.getName() : "") + (a != null ? a.getName() : ""),
+                            true);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the region values and label and shows the label. The Title_1 color is applied only
+     * when colored is true, and once applied it is remembered for later restores.
+     */
+    private void applyRegion(String pro, String city, String area, String label, boolean colored) {
+        pro_code = pro;
+        city_code = city;
+        area_code = area;
+        region_label = label;
+        region_colored = region_colored || colored;
+        tv_choose_loc_main_text.setText(label);
+        if (colored) {
+            tv_choose_loc_main_text.setTextColor(getResources().getColor(R.color.Title_1));
+        }
+    }
+
+    /**
+     * A region counts as chosen once a label was recorded and the province value is neither
+     * blank nor the "0" used in code mode for a missing province.
+     */
+    private boolean hasRegion() {
+        if (region_label == null || pro_code == null) {
+            return false;
+        }
+        String pro = pro_code.trim();
+        return pro.length() > 0 && !"0".equals(pro);
+    }
+
+    //恢复省市区状态
+    private void restoreRegion(Bundle state) {
+        String label = state.getString(STATE_REGION_LABEL);
+        if (label == null) {
+            //之前没有选择省市区
+            return;
+        }
+        applyRegion(state.getString(STATE_PRO_CODE),
+                state.getString(STATE_CITY_CODE),
+                state.getString(STATE_AREA_CODE),
+                label,
+                state.getBoolean(STATE_REGION_COLORED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的省市区
+        if (region_label != null) {
+            outState.putString(STATE_PRO_CODE, pro_code);
+            outState.putString(STATE_CITY_CODE, city_code);
+            outState.putString(STATE_AREA_CODE, area_code);
+            outState.putString(STATE_REGION_LABEL, region_label);
+            outState.putBoolean(STATE_REGION_COLORED, region_colored);
         }
     }
 
